When the invoice sync cannot read its service settings from the database, the user sees the database error and is then also told that required connection information is missing. That second complaint blames settings that may be fine. A failed lookup should report only the database error and end the sync.

In `processSyncRequest`, the `SQLException` handler shows the error in a message box, puts a placeholder `FIDomainModel` into `freshBooksModel`, and carries on. The next step checks that model for a URL and a `getOfxOrg` value. The placeholder is built only from -1L, false and a name, so it probably holds neither, and the check throws `FreshBooksException` with "Missing required FreshBooks information". The cause is that a failed read is treated as if it were an empty configuration.

I want the handler to return once the error has been shown. Throwing the database error to the caller instead would mean wrapping it in a `FreshBooksException` or widening the signature, and the user has already been told by then. I keep the placeholder assignment: the field is public and static, so other code may read it, and leaving an earlier model there would be a separate change in behaviour.

Take a lookup that fails with the message "connection closed". Today the box shows the internal error text followed by "connection closed", and then the missing-information exception goes to the caller, which probably displays it as well. With the return in place the box is the same and the method ends normally. Now take a lookup that succeeds but yields a model with a blank token: it throws the missing-information exception today and still does, because the condition is untouched. A null model from a successful lookup also still throws.

The extensions menu calls this method, and for a failed lookup it now gets a normal return where it used to get an exception. Whether it does anything after the call that assumes a sync has started still has to be checked. A test should make the lookup fail and pin down one error message, no exception and no task started, with a second case for incomplete settings that still throw. The comments describing the old flow need to change too.

@@ -2,7 +2,9 @@
  * Downloads FreshBooks invoices for import and offers a separate connectivity check. Both entry
  * points first require a model whose URL and getOfxOrg value hold text (the dialog fills getOfxOrg
  * from its token field), and throw FreshBooksException before any request otherwise.
- * processSyncRequest reloads the service model into the shared static field. It then runs a
+ * processSyncRequest reloads the service model into the shared static field before that check.
+ * If the lookup fails with a SQLException, it shows the error and returns without checking the
+ * model or contacting the service. With a complete model it then runs a
  * LongTask whose processor callback drives the task's progress display. The task's finishTask
  * passes the downloaded account to ImportTransactionsDialog and routes command 100 if the user
  * accepts. pingFreshBooks repeats the check and treats a listCategories call that returns without
@@ -83,14 +85,16 @@
             }
         catch (SQLException e)
             {
-            // The SQL error is shown to the user rather than thrown, and execution continues with
-            // the placeholder below.
+            // The SQL error is shown to the user rather than thrown. The shared field gets a
+            // placeholder so that it keeps no model from an earlier request, and the sync ends
+            // here: the settings were never read, so the check below could not judge them.
             MessageBox.showError (I18n.getString ("error.internalerror", "Internal Error") + "\n" + e.getMessage());
             freshBooksModel = new FIDomainModel (-1L, false, "FreshBooks.com");
-            }
-
-        // A failure here throws to the caller before the LongTask is created, so no progress UI
-        // appears.
+            return;
+            }
+
+        // Only the result of a successful lookup gets this far. Missing settings throw to the
+        // caller before the LongTask is created, so no progress UI appears.
         if ((freshBooksModel == null) || !StringUtils.isValid (freshBooksModel.getOfxURL()) || !StringUtils.isValid (freshBooksModel.getOfxOrg()))
             {
             throw new FreshBooksException (I18n.getString ("error.freshbooks.missinginfo", "Missing required FreshBooks information"));
